The privacy popup closes the moment a row is tapped and only then tells its caller which state was picked. If saving that choice fails, the user has already seen the check icon move and the popup disappear, and has to open it again to retry. Let a caller opt in to having the choice saved while the popup is still open: both rows locked and dimmed during the save, closing on success, going back to the previous state on failure. A save that succeeds after the user has closed the popup must still reach the existing listener. Callers that do not opt in see no difference.

Today a tap on either row does three things in one go: it moves the check icon, overwrites status and calls dismiss. The public row does this in a lambda that sets status to 1, and the private row does it in onPrivateClick, which sets status to 0. The caller hears about it only from onDismiss, which compares status with initialStatus and calls dismissListener.onStatusChanged when the two differ.

That order is the problem. The popup treats the tap as the final word, yet for a privacy setting the tap is only a request. The privacy settings screen passes a listener that hands the result to saveVisibility, so the save starts after the popup has gone. That save is probably a network call and can fail. By then there is no open popup left to put back to the old state, and the user has watched the check mark land on a choice that may never have been stored.

I want the popup to be able to wait. The caller needs a way to receive the requested status while the popup is still on screen, do its work, and answer whether it succeeded. So I add an optional submit handler with one method that takes the requested status and a reply object, and the reply takes a boolean. The answer arrives through a callback rather than a return value because a save is normally asynchronous, and a boolean return would push callers towards blocking the main thread.

Changing what OnDismissListener means would be the shorter route, but it is wrong for existing callers. The settings screen passes a lambda for it, so the interface has to keep its single method, and its timing has to stay after the close. A separate handler, null by default, leaves that contract alone. I also prefer a setter to another constructor: there are already three, and one more listener-like argument in the same position would be easy to confuse with the existing one.

Both rows now go through one method, select, which takes the status being asked for. Without a handler it moves the icon, assigns status and dismisses, which is exactly what the two click paths do now. With a handler, picking the state that is already current also takes this short path, since there is nothing to save. Only a real change goes to the handler.

Take initialStatus 1 and a tap on the private row. Under the present lines status becomes 0 at once, the popup dismisses, and onDismiss sends 0 to the listener whether or not the later save works. Under the new lines with no handler set, the result is the same: status 0, dismiss, listener gets 0. With a handler, the private icon shows, status stays 1, the rows lock, and the handler receives 0. If it answers true, status becomes 0, the popup dismisses and the listener gets 0. If it answers false, the public icon returns, status is still 1, the popup stays open and the listener hears nothing.

The important detail is that status does not move until the save is confirmed. onDismiss compares it with initialStatus, so if I set it at the tap, closing the popup in the middle of a save would report a change that might still fail. Keeping the old value until the answer also gives me the state to restore on failure for free: the icon is simply set again from status.

Closing during a save needs a decision. I could block it, but then a handler that is slow or never answers would trap the user, so the lock covers only the two rows. If the user closes early, onDismiss sees an unchanged status and stays silent. If the save then succeeds, the caller still has to learn the new value, or its own screen would keep showing the old one. So when the answer arrives and the popup is already dismissed, I report directly; otherwise I call dismiss and let onDismiss report.

That requires the comparison and the listener call to be usable from two places, so I move them out of onDismiss into reportChange. The condition and the null check stay as they are. To decide which path applies I use isDismiss from the popup library's base class. As I understand it, that becomes true only once the close has finished, and a second dismiss during the closing animation does nothing, so an answer in that short window should be picked up by the onDismiss that is still to come. This is library behaviour, so it still has to be checked against the version the project uses.

Locking is done by disabling both rows and dimming them to half opacity, which needs nothing new in the layout and tells the user that something is going on. A spinner would be clearer, but it would need a view in the layout and this change belongs to the popup class alone. The boolean submitting backs the visual state up: select returns at once while it is true, so a tap cannot start a second save. The same flag makes finishSubmit ignore an answer when no save is open, which covers a handler that answers twice after a single tap.

The flag does not tell one attempt from another, so a stray second answer from a failed attempt could be taken for the answer to a retry. I state in the interface comment that the reply is to be called once. Tracking each attempt separately seems too much machinery for two rows. The reply also touches views, so the comment requires the main thread; a handler that saves in the background has to switch back itself.

A handler may also answer before onSubmit returns, for instance when it rejects the change locally. This works because the lock is set before the handler is called, so finishSubmit finds an open save, unlocks the rows and either restores the icon or dismisses. Setting the lock after the call would leave the rows locked in that case. An initial value other than 0 or 1 behaves sensibly too: with 2, a tap on private is a change, so 0 is submitted, and a failure shows the private icon again because 2 is not 1.

Several comments stop being true and need to follow. The class description says every tap dismisses, the comment on status says row taps overwrite it and onDismiss compares it, and the short constructor's comment says the popup never reports a change, which is no longer the whole story once a handler can be set on such a popup. The settings screen itself keeps its current behaviour until someone moves its save into a handler, which is a separate step.

Tests should first pin the untouched path: with no handler, starting at 1, private reports 0 once and public reports nothing. With a handler they should check that status stays at 1 until the answer, that true closes and reports 0 once, and that false leaves the popup open with the public icon visible and the rows enabled. Two more are worth having: a second tap during a save does not reach the handler, and closing early followed by true reports 0 exactly once, while closing early followed by false reports nothing.

@@ -2,9 +2,12 @@
  * A bottom popup for choosing between two states, public (1) and private (0), which reports the
  * choice when it closes. The caller passes the starting status, and onCreate looks up the views,
  * builds the title from the optional label and shows the check icon for that status. Tapping
- * either row updates the icon and status and then dismisses. onDismiss calls the listener only
- * when the final status differs from the starting one, so closing with the close icon or picking
- * the current state again reports nothing.
+ * either row updates the icon and status and then dismisses. If the caller sets a submit handler,
+ * a change is handed to it first: the popup stays open with both rows locked until the handler
+ * answers, closes on success and goes back to the previous state on failure. The listener is
+ * called only when the final status differs from the starting one, so closing with the close icon
+ * or picking the current state again reports nothing. A save that succeeds after the popup was
+ * closed is still reported.
  */
 package com.cybevel.cloudinstitute2.view.dialog.xpopup;
 
@@ -36,14 +39,17 @@
     public ImageView privateIcon;
     public OnDismissListener dismissListener;
     /**
-     * The current selection: initData seeds it from initialStatus, row taps overwrite it and
-     * onDismiss compares it.
+     * The current selection: initData seeds it from initialStatus and reportChange compares it.
+     * Row taps overwrite it, but with a submit handler only once the handler reports success.
      */
     public int status;
-
-    /**
-     * Leaves the listener null and initialStatus at 0, so the popup opens on private and never
-     * reports a change.
+    private StatusSubmitHandler submitHandler;
+    // True from the tap until the submit handler answers.
+    private boolean submitting;
+
+    /**
+     * Leaves the listener null and initialStatus at 0, so the popup opens on private and a change
+     * reaches nobody unless a submit handler is set.
      */
     public SettingBottomDialogNewStyleView(@NonNull @NotNull Context context) {
         super(context);
@@ -64,6 +70,14 @@
         this.label = label;
     }
 
+    /**
+     * Lets the caller save a change while the popup is still open. Without a handler, or with null,
+     * a row tap closes the popup at once.
+     */
+    public void setSubmitHandler(StatusSubmitHandler submitHandler) {
+        this.submitHandler = submitHandler;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.xpopup_setting_bottom_new_style_view;
@@ -79,9 +93,14 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // For example, with initialStatus 1, tapping the private row sets status to 0, which
-        // differs, so the listener receives 0. Tapping the public row instead keeps 1 and makes no
-        // call.
+        reportChange();
+    }
+
+    /**
+     * For example, with initialStatus 1, a change to private leaves status at 0, which differs, so
+     * the listener receives 0. Picking public instead keeps 1 and makes no call.
+     */
+    private void reportChange() {
         if (status != initialStatus) {
             if (dismissListener != null) {
                 dismissListener.onStatusChanged(status);
@@ -117,19 +136,46 @@
         });
 
 
-        publicLayout.setOnClickListener(v -> {
-            setIvStatus(true);
-            status = 1;
+        publicLayout.setOnClickListener(v -> select(1));
+
+        privateLayout.setOnClickListener(this::onPrivateClick);
+    }
+
+    private void onPrivateClick(View view) {
+        select(0);
+    }
+
+    private void select(int newStatus) {
+        if (submitting) {
+            return;
+        }
+        setIvStatus(newStatus == 1);
+        if (submitHandler == null || newStatus == status) {
+            status = newStatus;
             dismiss();
-        });
-
-        privateLayout.setOnClickListener(this::onPrivateClick);
-    }
-
-    private void onPrivateClick(View view) {
-        setIvStatus(false);
-        status = 0;
-        dismiss();
+            return;
+        }
+        // Lock first: the handler may answer before onSubmit returns.
+        setSubmitting(true);
+        submitHandler.onSubmit(newStatus, saved -> finishSubmit(newStatus, saved));
+    }
+
+    private void finishSubmit(int newStatus, boolean saved) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (!saved) {
+            setIvStatus(status == 1);
+            return;
+        }
+        status = newStatus;
+        if (isDismiss()) {
+            // Closed during the save, so onDismiss has already run with the old status.
+            reportChange();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -140,7 +186,30 @@
         privateIcon.setVisibility(isPublic ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Locks and dims both rows during a save. Closing the popup stays possible.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        publicLayout.setEnabled(!submitting);
+        publicLayout.setAlpha(alpha);
+        privateLayout.setEnabled(!submitting);
+        privateLayout.setAlpha(alpha);
+    }
+
     public interface OnDismissListener {
         void onStatusChanged(int status);
     }
+
+    public interface StatusSubmitHandler {
+        /**
+         * Saves newStatus, then calls reply once, on the main thread.
+         */
+        void onSubmit(int newStatus, SubmitReply reply);
+    }
+
+    public interface SubmitReply {
+        void onResult(boolean saved);
+    }
 }
